The headers text recorded for each call keeps only the first value of a header that arrives more than once. If a client sends Cache-Control twice, or several Accept or Via lines, the log shows just the first, and the rest are lost without any sign. The comment in the header loop admits this. The headers text should show every value of a repeated header, in the order received, so the log reflects what was actually sent. Headers sent once must look exactly as they do today, so existing logs and readers of them are unaffected.

Right now `getRequestHeadersInfo` walks `getHeaderNames` and, for each name, appends `name=` followed by `httpServletRequest.getHeader(headerName)`. The servlet API defines `getHeader` to return only the first value when a header is repeated. The comment above that append says so: later values of the same name are not shown. The call log therefore records an incomplete picture of the request, and nothing in the output hints that anything was dropped.

The API already provides every value through `getHeaders(name)`, which returns an enumeration. So the fix is to read that enumeration for each name instead of calling `getHeader`. The real question is how to render the result. The parameters method gives a precedent in the same class: it uses `Arrays.toString`, so `item=pen&item=ink` becomes `item=[pen, ink]`. I'll use the same bracketed, comma-separated form for repeated headers, so both parts of the log read alike.

I don't want to wrap every header in brackets, though. That would turn `Host=a` into `Host=[a]` on every logged request, and anyone who reads or greps these logs would see a different format. So a header with exactly one value keeps the plain `name=value` form, and only a header with two or more values becomes a list. A request with `Host: a`, `Cache-Control: no-cache` and `Cache-Control: no-store` gives `headers={Host=a, Cache-Control=no-cache}` today. With the new lines it gives `headers={Host=a, Cache-Control=[no-cache, no-store]}`. A request with only `Host: a` and `Accept: b` still gives `headers={Host=a, Accept=b}`, which matches the javadoc example.

I'll put the value logic in a small private helper, `getHeaderValuesInfo`, rather than inline it in the loop. The loop already has a look-ahead for the separator, and a nested enumeration inside it would be hard to read. The helper collects the values into a `List<String>` and returns `values.toString()`, which uses the same `[a, b]` layout as `Arrays.toString`. The list needs imports for `ArrayList` and `List`. I'll write `new ArrayList<String>()` without the diamond, to match the file's conservative style.

There are two edge cases. `getHeaders` may return null when the container allows no access to headers, just as the loop already guards `getHeaderNames` against null. In that case the helper falls back to `getHeader`, which gives whatever the old code gave. The enumeration can also come back empty for a name that `getHeaderNames` listed. The old code would have printed whatever `getHeader` returned, probably `null`. Falling back to `getHeader` when the list is empty keeps that result instead of printing `[]`. One more point: some containers probably merge repeated header lines into a single comma-joined value before the application sees them. Such a header arrives as one value and is printed unchanged, which is no worse than today.

Nothing outside this method changes. `getClientIp` still calls `getHeader` for X-Forwarded-For, and that is correct there, because it only wants the first address anyway. The caller appends the returned string to its request info, and every header sent once produces identical text, so the caller needs no change. The loop comment about `getHeader` becomes false, so I'll replace it with one describing the new behaviour. The method's javadoc also gets a sentence and an example for the repeated case.

A test should mock a request whose `getHeaderNames` yields Host and Cache-Control. It should check that a single-valued Host prints as `Host=a` and that two Cache-Control values print as `Cache-Control=[no-cache, no-store]`, in that order. It should also cover a `getHeaders` that returns null and one that returns an empty enumeration, checking that both fall back to the `getHeader` value. Finally, `headers={}` should still come out when `getHeaderNames` is null.

This also keeps the change contained. The public signatures stay as they are, `getRequestParamtersInfo` is untouched, and the only difference a caller can observe is the fuller text for headers that genuinely repeat.

@@ -5,8 +5,10 @@
  */
 package com.calvatro.cal.internal.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the request's headers as text, such as "headers={Host=a, Accept=b}".
+	 * Returns the request's headers as text, such as "headers={Host=a, Accept=b}". A header sent
+	 * more than once shows all of its values in order, such as "Cache-Control=[no-cache, no-store]".
 	 * @param httpServletRequest the request
 	 * @return the headers info
 	 */
@@ -78,9 +81,9 @@
 		// yields "headers={}".
 		while (null != headerNames && headerNames.hasMoreElements()) {
 			String headerName = headerNames.nextElement();
-			// getHeader returns only the first value of a repeated header, so later values of the
-			// same name are not shown.
-			sb.append(headerName).append('=').append(httpServletRequest.getHeader(headerName));
+			// A header sent once shows its value alone; a repeated header shows every value, such
+			// as "Accept=[text/html, */*]".
+			sb.append(headerName).append('=').append(getHeaderValuesInfo(httpServletRequest, headerName));
 			// Looking ahead with hasMoreElements adds a separator only between entries, so no
 			// trailing comma appears.
 			if (headerNames.hasMoreElements()) {
@@ -88,6 +91,32 @@
 			}
 		}
 		return sb.append('}').toString();
+	}
+
+	/**
+	 * Returns every value of one header as text: the value itself when the header appears once,
+	 * else all its values in order, such as "[no-cache, no-store]".
+	 * @param httpServletRequest the request
+	 * @param headerName the header's name
+	 * @return the header's values
+	 */
+	private static String getHeaderValuesInfo(HttpServletRequest httpServletRequest, String headerName) {
+		Enumeration<String> headerValues = httpServletRequest.getHeaders(headerName);
+		// getHeaders may return null when the container allows no access to headers; getHeader
+		// then gives what it can.
+		if (null == headerValues) {
+			return httpServletRequest.getHeader(headerName);
+		}
+		List<String> values = new ArrayList<String>();
+		while (headerValues.hasMoreElements()) {
+			values.add(headerValues.nextElement());
+		}
+		// A header with a single value keeps the plain "name=value" form; only a repeated header
+		// is shown as a list, in the same layout as Arrays.toString.
+		if (values.size() > 1) {
+			return values.toString();
+		}
+		return values.isEmpty() ? httpServletRequest.getHeader(headerName) : values.get(0);
 	}
 
 	/**
